The messages tests only cover the remove-all confirmation when the user confirms it. Nothing checks that backing out of that dialog leaves the mail alone, so an app that wipes the inbox as soon as the dialog opens would still pass. Cover the user who opens the dialog and goes back: both inbox messages must stay in the list and remain undeleted on the server.

The present delete test taps the remove-all button, waits for the confirmation dialog to become the current destination, taps the dialog's delete word and then waits until message 301 has a deleted flag of 1. That shows the confirmed path ends in a deletion. It does not show that the confirmation is what causes it, and the point of a confirmation dialog is that nothing happens without it.

A concrete case makes the gap plain. Suppose the app sends the removal when the dialog opens. Message 301 then already reads 1 by the time the delete word is tapped, the wait for 1 is satisfied, and the present test passes. With the new case, the same faulty app leaves 301 at 1 where 0 is expected, and the assertion fails. With a correct app, 301 and 302 both read 0 after going back and the list still has two rows. This relies on both messages being undeleted when the test starts, which the reset before each test probably ensures.

Both cases need the same opening steps: lay the button out so that it has real bounds, tap it, wait for the dialog destination, and take the last child fragment of the host. I move these into one helper that returns the dialog, so the confirming test keeps its tap on the delete word and the new one simply ignores the returned value. Copying the steps would leave two places to mend if the dialog's destination changes. Extending the existing test with a back-out step is also possible, but a failure there would be harder to read, and by that point message 302 is already deleted, so only one row would be at stake.

To leave the dialog I pop the navigation controller's back stack. The dialog is a destination on the host, so this is the counterpart of the user pressing back, and it needs no guess about the wording of a cancel button. The test then waits for the lobby to be the current destination again. It looks the inbox page up afresh rather than trusting the earlier reference, because the page may be made anew, and waits for its two rows before reading the server flags.

The delicate part is asserting that something does not happen. Checking the flags straight after going back could run ahead of a stray removal, so I let the frames settle first. That narrows the window without closing it entirely: a request that takes longer than settling could still slip past. What the test pins down is the row count of 2 and a deleted flag of 0 for each of 301 and 302. The confirming test should behave as it does now, since its steps keep their order and its final waits are untouched.

@@ -124,14 +124,7 @@
         // Row 0 is message 302: the list shrinks to one row and the server flags 302 deleted.
         awaitFrames(() -> messages(inbox).size() == 1 && mail(302).get("deleted").asInt() == 1);
 
-        // The remove-all button needs real bounds in the window before a tap can land on it.
-        layOut(inbox.binding.removeAllButton);
-        StandInApp.tap(inbox.binding.removeAllButton);
-        awaitFrames(() -> host.getNavController().getCurrentDestination().getId() == R.id.messagesAllDeleteDialogFragment);
-        // The confirmation dialog is a destination on the host, so it is the last of the host's
-        // child fragments.
-        MessagesAllDeleteDialogFragment dialog = (MessagesAllDeleteDialogFragment) host.getChildFragmentManager()
-                .getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
+        MessagesAllDeleteDialogFragment dialog = openRemoveAll(inbox);
         // The dialog's delete word confirms the removal of all remaining messages.
         StandInApp.tap(dialog.binding.getRoot(), dialog.getString(R.string.native_messages_delete));
         awaitFrames(() -> mail(301).get("deleted").asInt() == 1);
@@ -191,6 +184,33 @@
         assertEquals(R.id.messageWriteFragment, host.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void leavingTheRemoveAllDialogKeepsEveryMessage() {
+        MessagesFragment inbox = box(MessagesType.INBOX);
+        awaitFrames(() -> messages(inbox).size() == 2);
+        openRemoveAll(inbox);
+        // Going back closes the dialog without a tap on its delete word.
+        host.getNavController().popBackStack();
+        awaitFrames(() -> host.getNavController().getCurrentDestination().getId() == R.id.messagesLobbyFragment);
+        // Frames settle first, so that a removal sent by mistake has time to show.
+        StandInApp.settle(box(MessagesType.INBOX).getView().getRootView());
+        awaitFrames(() -> messages(box(MessagesType.INBOX)).size() == 2);
+        assertEquals(0, mail(301).get("deleted").asInt());
+        assertEquals(0, mail(302).get("deleted").asInt());
+    }
+
+    /** Taps the remove-all button on the inbox page and returns the confirmation dialog it opens. */
+    private MessagesAllDeleteDialogFragment openRemoveAll(MessagesFragment inbox) {
+        // The remove-all button needs real bounds in the window before a tap can land on it.
+        layOut(inbox.binding.removeAllButton);
+        StandInApp.tap(inbox.binding.removeAllButton);
+        awaitFrames(() -> host.getNavController().getCurrentDestination().getId() == R.id.messagesAllDeleteDialogFragment);
+        // The confirmation dialog is a destination on the host, so it is the last of the host's
+        // child fragments.
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        return (MessagesAllDeleteDialogFragment) children.get(children.size() - 1);
+    }
+
     /** Taps the outbox tab, then the write button on its page. */
     private static void openOutboxAndWrite(MessagesFragment outbox) {
         // The tab is found by the text of the outbox type's name resource.
